Rounded shadows do not keep the shape of their content. When a shadow's blur grows or shrinks the traced rectangle, the corner radii stay those of the content, so the shadow of a pill is not a pill, and an inset can leave radii larger than its rectangle or turn the rectangle inside out. Resizing also goes wrong: after the first setSize, a shape without an effective size keeps its old content size, and capped corners never grow back. Shadow corners should follow their rectangle, and every setSize should start from the requested values.

ShadowShape traces three outlines from one set of corner radii: the content in getShadowPath, the start shadow in buildShadowPath and the end shadow in buildClippedPath. All three pass the same radii object to buildPath. That is right only for the content, because the two shadow rectangles have a different size whenever the bottom value of their ShadowParams is not zero. startShadowRect pushes every side out by bottom, and endShadowRect pulls every side in by bottom.

Take a 100 by 40 view with no effective size, a shared radius of 30, and a shadow whose only nonzero value is bottom, at 10. clampRadii caps the corners at 20, so the content is a pill. The start rectangle runs from -10 to 110 horizontally and from -10 to 50 vertically, which makes it 60 high. The corners passed for it are still 20, so each short end has a straight stretch of 20 between its two corners, and the shadow of the pill is no longer a pill.

The end shadow fares worse with the same numbers. Its rectangle runs from 10 to 90 and from 10 to 30, so it is only 20 high, yet it is traced with corners of 20. The two corners on one short side ask for 40 where 20 is available. The arcs cannot fit, and the outline most likely crosses itself. This needs no extreme input, because a fully rounded view with any inset end shadow has this conflict.

The fix for both is to change the radii by the same amount as the sides. Growing the rectangle by 10 turns 20 into 30, which is exactly half of 60, and shrinking it by 10 turns 20 into 10, which is exactly half of 20. Both shadow outlines then stay pills and remain concentric with the content before the offset moves them. I still apply the cap of half the smaller side afterwards, because the four corners can differ and the traced rectangle has the last word on what fits.

I considered only capping the existing radii against each shadow rectangle. That would cure the overlapping arcs of the end shadow, but it would leave the start shadow at 20 on a 60 high rectangle, so the visible mismatch outside the content would remain. Adjusting first and capping second covers both directions with one rule.

A sharp corner needs a decision. If a corner of the content resolves to zero, adding the spread would round the shadow of a square corner, which looks wrong beside the content. So spreadBy leaves a corner that is not positive as it is, and it stops at zero when an inset is larger than the radius. A content corner of 5 with an inset of 10 therefore becomes a sharp corner, not a negative radius.

The second group of problems comes from setSize overwriting the request with the result. When either effective dimension is zero, it stores the view size in effectiveSize, and from then on that value looks like an explicit request. With the same radius of 30, calling setSize(100, 40) and then setSize(200, 80) leaves effectiveSize at 100 by 40, so the content is centred from 50 to 150 and from 20 to 60 instead of filling the view. The program calls setSize with the current width and height of a view, so one shape could well see several sizes, although I still have to check how often the view builds a new one.

The radii suffer in the same way, because clampRadii writes the capped corners back into the object. In that sequence the first call turns zero corners into 20, and since a nonzero corner no longer takes the shared radius, they stay at 20 even when the content could carry 30. An early call with a zero size is harsher: an explicit topLeft of 12 with a shared radius of 0 is capped to 0, and the next call reads that 0 as unset and replaces it with the shared radius, which is also 0. The requested 12 is lost.

I could keep a second pair of fields for the resolved values and refresh them in setSize. That would work, but the builder hands out its live instance, so a later setRadii or setEffectiveSize would leave those fields stale. left and top are already computed on every read, so contentSize and contentRadii fit in better as getters of the same kind. setSize then only stores the view size. For the sequence above, the second call gives content from 0 to 200 and from 0 to 80 with corners of 30, and the corner of 12 returns once there is room for it. The price is one small CornerRadii per content outline and a few more per shadow outline, which I accept beside the Path that is created anyway.

Inside CornerRadii, resolve returns a new object and carries over the existing rule: zero takes the shared radius, then half the smaller side is the limit. The returned object has a shared radius of 0, and that matters, because the shadow outline resolves a second time after spreading. A corner that an inset has just reduced to zero must not pick the shared radius up again. Both new functions are internal, since only the shape itself needs them.

clampRadii is public, so I keep it, and it still changes the object in place, now by copying the result of resolve. Its results are the same for ordinary sizes. For a negative width or height the limit is now zero, where today half of that negative number would be assigned to the corners. The shape itself no longer calls it, so a CornerRadii passed to setRadii keeps its values. ShadowView constructs that object directly in the setRadii call, so it holds no reference through which it would notice.

There is one more case in the inset. With the content 40 high and an end shadow bottom of 25, endShadowRect computes a top of 25 and a bottom of 15, which is upside down, and no radius is right for that. I limit the shrinking to half of each dimension, so the two sides meet at 20, while the width still shrinks normally from 25 to 75. An inset that deep leaves no opening, which is what a blur reaching the middle should mean. The same limit covers a start shadow with a negative bottom. Any edge detour that buildPath derives from the rectangle's height probably shrinks to nothing as well, which I consider acceptable for an empty opening.

Both shadow methods then reduce to choosing a sign, so I give them one shared helper that derives the rectangle and its corners together. That keeps the two from drifting apart again. The null result for an absent shadow and the meaning of flipLayer stay, and so do the true and false values passed for clockwise. A shadow with a bottom of 0 gets the same rectangle as today, and its radii match the content. Shadows with a nonzero bottom on rounded content do look different, and that is the purpose of the change.

Tests for CornerRadii can be plain unit tests: resolving 100 by 40 with a shared radius of 30 gives 20 and leaves the source at zero, a spread of 10 gives 30, a spread of -10 gives 10, and a zero corner stays zero. The outlines need the real Path and RectF, so they belong in an instrumented test that compares computed bounds. It should pin down the 100 by 40 to 200 by 80 resize, an explicit corner surviving a zero size, and an explicit effective size that stays fixed while the view grows. A deep inset should also be there, to show that the rectangle stops at the middle.

@@ -1,10 +1,11 @@
 /*
  * Builds android Path outlines for a rounded rectangle centred in a view and for two shifted
  * shadow copies of it. ShadowBuilder fills in one instance. setSize must run before any path
- * method: it stores the view size, falls back to the full size when either effective dimension is
- * zero, and clamps the corner radii in place. The geometry getters recompute the centred content
- * rectangle from size and effectiveSize on every read. getShadowPath traces that rectangle.
- * buildShadowPath and buildClippedPath trace it moved by the start or end shadow parameters, and
+ * method: it stores the view size. The geometry getters recompute the centred content rectangle
+ * and its corner radii from size, effectiveSize and radii on every read, and use the full size
+ * when either effective dimension is zero. getShadowPath traces that rectangle.
+ * buildShadowPath and buildClippedPath trace it moved by the start or end shadow parameters and
+ * grown or shrunk by them, with corner radii that grow or shrink by the same amount, and
  * buildClippedPath also adds a large surrounding rectangle.
  */
 package com.jalnoren.widgets.shadow
@@ -28,10 +29,10 @@
     /** 组件的显示尺寸 */
     private var size = Dimensions(0f, 0f) // 组件的显示尺寸（width, height）
 
-    /** 有效尺寸（内容区域） */
+    /** 请求的有效尺寸（内容区域），任一边为0时使用总尺寸 */
     private var effectiveSize = Dimensions(0f, 0f) // 有效尺寸（内容区域）
 
-    /** 四个角的圆角半径 */
+    /** 请求的四个角的圆角半径，不会被本类修改 */
     private var radii = CornerRadii() // 四个角的圆角半径（上左、上右、下左、下右）
 
     /** 结束方向阴影参数 */
@@ -50,11 +51,22 @@
     /** 图层类型 */
     var layerType = 0 // 图层类型
 
+    /**
+     * Follows the view size for as long as either requested dimension is zero, so a later setSize
+     * resizes the content too.
+     */
+    private val contentSize: Dimensions
+        get() = if (effectiveSize.width == 0f || effectiveSize.height == 0f) size else effectiveSize
+
+    /** 内容区域实际使用的圆角半径 */
+    private val contentRadii: CornerRadii
+        get() = radii.resolve(width, innerHeight)
+
     private val width: Float
-        get() = effectiveSize.width // 精确的有效宽度
+        get() = contentSize.width // 精确的有效宽度
 
     private val innerHeight: Float
-        get() = effectiveSize.height // 精确的有效高度
+        get() = contentSize.height // 精确的有效高度
 
     /**
      * The content area is centred: with a size width of 100 and an effective width of 80, left is
@@ -119,33 +131,51 @@
     ) {
 
         /**
-         * Changes the corners in place: a zero corner takes the shared radius, then any corner
-         * above half the smaller side is capped. With w 100, h 40, topLeft 0 and radius 30,
-         * topLeft becomes 20. Once a corner is nonzero, later calls no longer apply radius to it.
+         * Returns the corners to draw on a w by h rectangle and leaves this object unchanged: a
+         * zero corner takes the shared radius, then any corner above half the smaller side is
+         * capped. With w 100, h 40, topLeft 0 and radius 30, the returned topLeft is 20. The
+         * result has no shared radius, so resolving it again keeps its zero corners sharp.
+         */
+        internal fun resolve(w: Float, h: Float): CornerRadii {
+            // 圆角半径不能超过宽高中较小值的一半
+            val limit = max(min(w, h) / 2f, 0f)
+            return mapCorners { corner ->
+                // 应用默认半径
+                min(if (corner == 0f) radius else corner, limit)
+            }
+        }
+
+        /**
+         * Returns the corners of an outline that runs spread outside this one, or inside it when
+         * spread is negative. Sharp corners stay sharp. Call it on resolved corners only, because
+         * the shared radius is not carried over.
+         */
+        internal fun spreadBy(spread: Float): CornerRadii {
+            return mapCorners { corner ->
+                if (corner > 0f) max(corner + spread, 0f) else corner
+            }
+        }
+
+        /**
+         * Changes the corners in place to the result of resolve. Once a corner is nonzero, later
+         * calls no longer apply radius to it.
          */
         fun clampRadii(w: Float, h: Float) {
-            var w = w
-            var h = h
-            w = min(w, h)
-
-            // 应用默认半径
-            var tl = if (topLeft == 0f) radius else topLeft
-            var tr = if (topRight == 0f) radius else topRight
-            var br = if (bottomRight == 0f) radius else bottomRight
-            var bl = if (bottomLeft == 0f) radius else bottomLeft
-
-            // 圆角半径不能超过宽高中较小值的一半
-            w = w / 2f
-            if (tl > w) tl = w
-            if (tr > w) tr = w
-            if (br > w) br = w
-            if (bl > w) bl = w
-
-            // 重新赋值
-            topLeft = tl
-            topRight = tr
-            bottomRight = br
-            bottomLeft = bl
+            val resolved = resolve(w, h)
+            topLeft = resolved.topLeft
+            topRight = resolved.topRight
+            bottomRight = resolved.bottomRight
+            bottomLeft = resolved.bottomLeft
+        }
+
+        /** 对四个角分别应用同一变换，返回新的对象 */
+        private inline fun mapCorners(transform: (Float) -> Float): CornerRadii {
+            return CornerRadii(
+                topLeft = transform(topLeft),
+                topRight = transform(topRight),
+                bottomRight = transform(bottomRight),
+                bottomLeft = transform(bottomLeft)
+            )
         }
     }
 
@@ -228,7 +258,7 @@
             return this
         }
 
-        /** 设置有效尺寸 */
+        /** 设置有效尺寸，任一边为0表示跟随组件尺寸 */
         fun setEffectiveSize(width: Float, height: Float): ShadowBuilder {
             shadow.effectiveSize = Dimensions(width, height)
             return this
@@ -247,45 +277,39 @@
     /** 设置组件尺寸 */
     fun setSize(width: Float, height: Float) {
         size = Dimensions(width, height)
-        // 当有效尺寸为0时，默认使用总尺寸
-        if (this.effectiveSize.height == 0f || this.effectiveSize.width == 0f) {
-            this.effectiveSize = this.size
-        }
-        // Radii are clamped on every call, against the effective size and not the view size.
-        radii.clampRadii(
-            this.effectiveSize.width,
-            this.effectiveSize.height
-        ) // 更新圆角半径（以有效尺寸为准）
+        // 内容尺寸和圆角半径在读取时根据请求值重新计算，这里不覆盖请求值
     }
 
     /** 获取外部区域路径（有效区域边界） */
     fun getShadowPath(): Path {
-        return buildPath(radii, outerRect, null)
-    }
-
-    /** 获取起始方向阴影矩形区域 */
-    private val startShadowRect: RectF?
-        get() {
-            if (startShadow == null) return null
-            // 计算阴影偏移后的矩形区域
-            val left = left + startShadow!!.left - startShadow!!.bottom
-            val top = top + startShadow!!.top - startShadow!!.bottom
-            val right = right + startShadow!!.left + startShadow!!.bottom
-            val bottom = bottom + startShadow!!.top + startShadow!!.bottom
-            return RectF(left, top, right, bottom)
-        }
-
-    /** 获取结束方向阴影矩形区域 */
-    private val endShadowRect: RectF?
-        get() {
-            if (endShadow == null) return null
-            // 计算阴影偏移后的矩形区域
-            val left = left + endShadow!!.left + endShadow!!.bottom
-            val top = top + endShadow!!.top + endShadow!!.bottom
-            val right = right + endShadow!!.left - endShadow!!.bottom
-            val bottom = bottom + endShadow!!.top - endShadow!!.bottom
-            return RectF(left, top, right, bottom)
-        }
+        return buildPath(contentRadii, outerRect, null)
+    }
+
+    /**
+     * Moves the content area by the shadow offset and pushes every side out by spread. A negative
+     * spread pulls the sides in, at most until they meet in the middle.
+     */
+    private fun spreadRect(shadow: ShadowParams, spread: Float): RectF {
+        val rect = outerRect
+        // 计算阴影偏移后的矩形区域
+        rect.offset(shadow.left, shadow.top)
+        val spreadX = max(spread, -rect.width() / 2f)
+        val spreadY = max(spread, -rect.height() / 2f)
+        rect.inset(-spreadX, -spreadY)
+        return rect
+    }
+
+    /** 构建阴影轮廓，矩形和圆角按相同的距离扩展或收缩 */
+    private fun buildSpreadPath(
+        shadow: ShadowParams,
+        spread: Float,
+        side: EdgeFlags?,
+        clockwise: Boolean
+    ): Path {
+        val rect = spreadRect(shadow, spread)
+        val corners = contentRadii.spreadBy(spread).resolve(rect.width(), rect.height())
+        return buildPath(corners, rect, side, clockwise)
+    }
 
     /** 构建带圆角和边标识的路径 */
     private fun buildPath(
@@ -389,19 +413,18 @@
 
     /** 构建起始方向阴影路径 */
     fun buildShadowPath(flipLayer: Boolean = false): Path? {
-        val startShadowRect = this.startShadowRect
-        if (startShadowRect == null) return null
+        val shadow = startShadow ?: return null
         // flipLayer drops the side flags, so the outline is traced with no detours.
-        val shadowSide = if (flipLayer) null else (startShadow?.side)
-        return buildPath(radii, startShadowRect, shadowSide, true)
+        val shadowSide = if (flipLayer) null else shadow.side
+        return buildSpreadPath(shadow, shadow.bottom, shadowSide, true)
     }
 
     /** 构建结束方向阴影路径，并附加内部矩形 */
     fun buildClippedPath(flipLayer: Boolean = false): Path? {
-        val endShadowRect = this.endShadowRect
-        if (endShadowRect == null) return null
-        val shadowSide = if (flipLayer) null else (endShadow?.side)
-        val path = buildPath(radii, endShadowRect, shadowSide, false)
+        val shadow = endShadow ?: return null
+        val shadowSide = if (flipLayer) null else shadow.side
+        // The end shadow is drawn inside the content, so its outline shrinks by the same value.
+        val path = buildSpreadPath(shadow, -shadow.bottom, shadowSide, false)
         // 添加内部矩形到路径
         path.addRoundRect(innerRect, 0f, 0f, Path.Direction.CCW)
         return path
